When the place search shows an empty list, nothing tells you why. The tips request can fail with a non-success code, and the list is simply cleared. The caller may have passed no "location", which restricts the search to an empty city name. Replies can also arrive after newer requests have been sent and overwrite fresher results. None of this is recorded. Add log output that shows what was searched, in which city, what each reply returned, and which row was chosen. Nothing the screen shows or returns should change.

This screen has one job: turn typed text into AMap input tips for one city and return the chosen name. Almost every way it can go wrong ends with the same visible result, an empty or unexpected list, and the code records nothing about which path it took. Before changing any behaviour, I want enough in the log to tell those paths apart.

The first silent path is the search city. onCreate reads the "location" extra into argsLocation. refreshView then builds the InputtipsQuery with argsLocation's city, or with "" when argsLocation is null, and turns on setCityLimit(true). With the limit on, a query restricted to the city "" probably returns nothing useful. The user sees an empty list and has no way to know the cause lay in what the caller passed. A location whose getCity() is empty or null leads to the same result. I want one line at creation that states which case applies. A missing extra and a missing city are warnings. A usable city is a debug line that names it. This runs once per screen, so it costs nothing and explains every later query.

The second silent path is the reply code. In onGetInputtips, lstData is cleared before rCode is checked. Only rCode == 1000 fills the list, and every other value leaves it empty, followed by notifyDataSetChanged. That ordering is intended, because each reply replaces the previous results. The failure code itself, though, is dropped. I add an else branch to that check that logs the code along with the query text and city, as a warning. The success branch logs how many rows were built.

The third path is timing, and the comment in afterTextChanged already describes it. Each edit posts its own refresh one second later, and earlier posts are not cancelled. Typing "abc" quickly schedules three runs. Each run reads the field when it fires, so all three send "abc" if typing ends within that second. Those three requests are asynchronous (requestInputtipsAsyn). Their replies can land in any order, and each one clears and refills the list. If an older request with a shorter text answers last, its results overwrite the newer ones. I do not want to change that behaviour in this step. Cancelling or ignoring stale replies is a separate decision. But it should be visible.

To make it visible, I give each request a sequence number. A private int field, incremented every time refreshView actually sends a request, is captured as a final local requestId. The listener compares it with the current field value. If they differ, a newer request has been sent since, and the log says so with both numbers and the text of the late reply. The warning also says the reply still replaces the list, so nobody reading the log assumes it was discarded. Every other line about that request carries the same id, so the send line and the reply line for one request can be matched up.

I considered logging inside the runnable with the text it reads, instead of numbering requests. That would show how many refreshes ran, but not which reply belonged to which send. That pairing is the whole question when results look stale. Numbering costs one int field and gives the pairing directly. It also seems simpler than keeping a map of outstanding requests, which the code has no other use for.

Capturing values for the anonymous listener requires final locals. The text is already computed once at the top of refreshView and never reassigned. I make that declaration final rather than copying it, and compute the city into a final local as well. The InputtipsQuery then takes that local instead of repeating the conditional. The value passed to the SDK is exactly the same expression as before. The existing comment about the city limit stays true as written.

Inside the success loop, some tips have no point, and their models keep the default MapModel coordinates. The only caller-visible effect is the name, since only the name goes back under "data". Still, a tip without a point is a useful signal when the map later behaves oddly. I count them in an else beside the existing null check and include the count in the success line. I adjust the neighbouring comment to mention the count. The models are built exactly as before. I report lstData.size() after the loop rather than tipList.size(). The two are equal here, and lstData.size() is what the adapter will show.

The blank-text branch sends no request and only clears the list. A debug line there, logged before the clear with the number of rows being dropped, shows when a refresh ran but chose not to search. Without it, a delayed refresh firing after the user deleted everything would look like a missing request.

The two triggers of refreshView deserve a line each, so the log shows why a refresh happened. The delayed runnable from afterTextChanged logs that it is running. The editor action logs that the search action refreshed immediately. Other editor actions still return false and go to their default handling. A verbose line there records the actionId, since a keyboard that sends a different action than IME_ACTION_SEARCH would otherwise seem to do nothing. In dispatchTouchEvent, hiding the keyboard also clears focus from the field. A verbose line in that branch helps when someone reports the keyboard vanishing. It only adds logging; super.dispatchTouchEvent(ev) is still always called, so the event still reaches the touched view.

Finally, the row click. onItemClick takes lstData.get(position), puts the name under "data", sets result code 3003 and closes. MapPOIActivity launches this screen with startActivityForResult and request code 1000 and reads that result, so the contract must not move. I log the position, the list size and the returned name before the intent is built. A wrong name coming back to the map screen can then be traced to the row that produced it.

All of this uses android.util.Log with a private static TAG named after the class. The only import is android.util.Log, which is part of the platform. Severity follows the nature of each line. Missing inputs, failed codes and late replies are warnings. Normal flow is debug. Keyboard and non-search editor actions are verbose. No behaviour changes. Result code, extra key, list contents, clearing order and notifications all stay as they are. The existing test only checks which activity is on top, so it is unaffected.

For examples: with "location" absent and the text "park", the log today shows nothing and the list stays empty. After the change it shows a warning at creation that the city is "". Then "request #1 for "park" in city """, then either a failure line with the code or a success line with zero tips. Typing "abc" quickly, then "d" after the third run fires, produces requests #1 to #3 for "abc" and #4 for "abcd". If #2's reply arrives after #4 was sent, the log warns that reply #2 ("abc") came after #4 and still replaced the list. A test could capture the log and check that a non-1000 code yields the warning and an empty list. It could also check that the sequence number advances only when the trimmed text is non-blank.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class MapInputActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MapInputActivity";
+
     /**
      * private variable
      */
@@ -65,6 +68,12 @@
      */
     private List<MapModel> lstData;
 
+    /**
+     * Incremented for every tips request that is sent, so log lines can tell which request a reply
+     * belongs to and whether newer requests were sent before it arrived.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,14 @@
 
         args = getIntent().getExtras();
         argsLocation = (AMapLocation) args.getParcelable("location");
+        if (argsLocation == null) {
+            Log.w(TAG, "onCreate: no \"location\" extra; tips will be limited to the city \"\"");
+        } else if (TextUtils.isEmpty(argsLocation.getCity())) {
+            Log.w(TAG, "onCreate: \"location\" extra has no city (" + argsLocation.getCity()
+                    + "); tips will be limited to it");
+        } else {
+            Log.d(TAG, "onCreate: searching within city \"" + argsLocation.getCity() + "\"");
+        }
 
         initView();
     }
@@ -118,6 +135,8 @@
                 // The position comes from the adapter, which displays lstData, so it indexes this
                 // list directly.
                 MapModel model = lstData.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + lstData.size()
+                        + ", returning name \"" + model.getName() + "\" with result code 3003");
 
                 Intent intent = new Intent();
                 // Only the name is returned; the address and coordinates stay here.
@@ -148,6 +167,7 @@
                 txtSearch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "afterTextChanged: delayed refresh running");
                         HelperMethod.clearFocus(immUtil, txtSearch);
                         refreshView();
                     }
@@ -161,10 +181,12 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: search action, refreshing now");
                     HelperMethod.clearFocus(immUtil, txtSearch);
                     refreshView();
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: action " + actionId + " left to default handling");
                 return false;
             }
         });
@@ -201,6 +223,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (immUtil.isShouldHideKeyboard(v, ev)) {
+                Log.v(TAG, "dispatchTouchEvent: touch outside focused view, hiding keyboard");
                 immUtil.hideKeyboard(v.getWindowToken());
                 v.clearFocus();
             }
@@ -211,17 +234,25 @@
     }
 
     private void refreshView() {
-        String text = txtSearch.getText().toString().trim();
+        final String text = txtSearch.getText().toString().trim();
         // Blank or whitespace-only text sends no request and only empties the list.
         if (!TextUtils.isEmpty(text)) {
             // With the city limit on, tips are restricted to argsLocation's city, or to the city
             // "" when argsLocation is null.
-            InputtipsQuery inputQuery = new InputtipsQuery(text, argsLocation == null ? "" : argsLocation.getCity());
+            final String city = argsLocation == null ? "" : argsLocation.getCity();
+            final int requestId = ++requestSeq;
+            Log.d(TAG, "refreshView: request #" + requestId + " for \"" + text + "\" in city \"" + city + "\"");
+            InputtipsQuery inputQuery = new InputtipsQuery(text, city);
             inputQuery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(getActivity(), inputQuery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (requestId != requestSeq) {
+                        Log.w(TAG, "onGetInputtips: reply to request #" + requestId + " (\"" + text
+                                + "\") arrived after request #" + requestSeq + " was sent; it still replaces the list");
+                    }
+
                     // Cleared before the code is checked, so each reply replaces the previous
                     // results.
                     lstData.clear();
@@ -229,6 +260,7 @@
                     // 1000 is the success code. On any other code the SDK passes no list, and the
                     // list is left empty.
                     if (rCode == 1000) {
+                        int withoutPoint = 0;
                         for (Tip item : tipList){
                             String name = item.getName();
                             String address = item.getAddress();
@@ -241,14 +273,21 @@
                             // "Foo District" and "1 Main St" become "Foo District1 Main St".
                             model.setAddress(district + address);
                             // Some tips have no point; their models keep the default MapModel
-                            // coordinates.
+                            // coordinates and are counted for the log.
                             if (location != null) {
                                 model.setLongitude(location.getLongitude());
                                 model.setLatitude(location.getLatitude());
+                            } else {
+                                withoutPoint++;
                             }
 
                             lstData.add(model);
                         }
+                        Log.d(TAG, "onGetInputtips: request #" + requestId + " returned " + lstData.size()
+                                + " tips, " + withoutPoint + " without a point");
+                    } else {
+                        Log.w(TAG, "onGetInputtips: request #" + requestId + " (\"" + text + "\", city \""
+                                + city + "\") failed with code " + rCode + "; list emptied");
                     }
 
                     adapter.notifyDataSetChanged();
@@ -258,6 +297,7 @@
             // runs.
             inputTips.requestInputtipsAsyn();
         } else {
+            Log.d(TAG, "refreshView: blank text, no request sent; clearing " + lstData.size() + " rows");
             lstData.clear();
             adapter.notifyDataSetChanged();
         }
